A client of the camera provider can attach a callback and an executor, but it can never detach them. Once the first executor is stored it stays for the life of the service. A client that rebinds, or wants its notifications on a different thread, can only swap the callback and gets warnings, and its new executor is silently ignored.

Clients need a way to detach their own callback, together with its executor. A later attach should then start clean with the executor it supplies. A client must not be able to detach a callback that another client set.

Today the callback wiring rests on two atomic references, callbackRef and executorRef, both created empty in the constructor. setCallback null-checks both arguments and replaces the callback with getAndSet, warning when one was already present. It then tries compareAndSet(null, executor) on the executor reference. Nothing in the class ever writes null back into either reference, so that compareAndSet succeeds exactly once per service instance. Every later call logs "CallbackExecutor was already set." and keeps the first executor.

The existing doc comment on setCallback says this outright: a second call swaps the callback but keeps the first executor. That is fine as long as exactly one client attaches once. The service is sticky, though; onStartCommand returns 1. It outlives individual clients, so a client that goes away and comes back, or a second client, inherits whatever executor the first one handed in. The first client's executor may be tied to a component that no longer exists. There is also no way to stop delivery at all: once set, the callback stays referenced until the service dies.

What I want is a detach operation that takes the callback being detached and clears both references. After that, the next setCallback behaves like the very first one. I make it take the callback, rather than clearing unconditionally, because the provider can be shared. A stale client tearing down must not cut off a client that has since replaced it. compareAndSet(callback, null) on callbackRef gives that for free. It only succeeds when the stored callback is the very instance passed in, and otherwise nothing changes. The method returns a boolean so the caller learns whether it actually detached something. A mismatch also gets a warning in the same logger style as setCallback's warnings.

I considered simply making setCallback always replace the executor with getAndSet, like the callback. That would fix the stale-executor case for a rebinding client, but it changes the documented semantics of an existing call that callers may rely on. It also still gives no way to stop delivery. An explicit detach keeps setCallback's current contract intact for everyone who never detaches, and adds the missing half of the lifecycle.

The ordering of the two references matters once clearing exists. If the detach cleared the callback and then the executor as two separate steps, a setCallback could run in between. It would install its callback, then its compareAndSet on the executor would fail because the old executor is still there, and then the detach would null that executor. The result is a new callback with no executor, so its notifications would silently stop. To rule that out I give the class a dedicated lock object, callbackLock, created in the constructor next to the references. The body of setCallback and the body of the detach both run inside it. I prefer a private lock to synchronizing on the service instance, since the base service classes might use that monitor for something of their own.

Readers of executorRef elsewhere do not take the lock. removeCameras reads executorRef directly, and the coroutines that publish camera changes, such as the status and list-update ones, read service.executorRef.getValue() the same way. They only read, and the atomic reference keeps those reads safe. The lock exists only to make the two-step writes look like one step to other writers.

Once a detach is possible, there is a new state: no executor and no callback. Before this change, executor non-null implied callback non-null, because setCallback writes the callback before it tries the executor and nothing ever cleared either. removeCameras posts a CallbackRunnable whenever the executor is non-null. I tighten that condition so it also requires callbackRef to hold a value. For every flow that exists today the extra check is always true, so behaviour does not change. After a detach it keeps removeCameras from posting work for a client that has gone. The preference update through DataStores.updateData still runs either way, because the stored camera list must stay right whatever happens to the client.

A detach that lands after removeCameras has read the executor but before the runnable runs is a narrower window. How CallbackRunnable reacts to a null callback is outside this class. It probably reads callbackRef when it runs, and it still has to be checked that it tolerates null there. The same goes for the runnables that the status and list-update coroutines post. I note this rather than guess at code I am not changing.

Edge cases. A null callback passed to the detach is rejected by getClass, matching setCallback. Detaching when nothing is set returns false with a warning, because compareAndSet(callback, null) fails against a null stored value when the argument is non-null. Detaching the same callback twice returns true and then false. Detaching an old callback after a newer one replaced it returns false and leaves the newer callback and the shared executor untouched. That is right, because the executor still serves the current callback. A client that calls setCallback twice without detaching still gets the two warnings and keeps the first executor, exactly as documented today.

As an example, suppose a client calls setCallback(execA, cbA), then later setCallback(execB, cbB). Under the present lines, and still after the change, the result is callback cbB, executor execA, and both warnings. Now take setCallback(execA, cbA), then the detach with cbA, then setCallback(execB, cbB). The present code has no such sequence, so the best a client can do is the first one. With the new lines, the detach returns true and leaves both references null. The following setCallback finds a null previous callback and a null executor, so it logs nothing and stores cbB with execB.

A second example is a stale client. After setCallback(execA, cbA) and setCallback(execB, cbB), a detach with cbA returns false and logs the mismatch warning. callbackRef still holds cbB and executorRef still holds execA, so cbB keeps receiving notifications.

The comments need to follow. The header comment ends by saying clients supply a callback and an executor through setCallback. I extend it to mention that they can detach them again. The setCallback doc says the executor is kept only from the first call. That becomes false, because the executor is now kept from the first call after start or after a detach, so I reword it and mention the shared lock. The two references get short doc comments describing when they are null. removeCameras' doc gains a sentence that nothing is posted once the callback is detached.

Tests should pin down several things. Set-then-detach-then-set installs the second executor, and no executor warning appears. A detach with a foreign callback returns false and leaves both references unchanged. A double detach returns true then false. removeCameras with a non-empty set after a detach posts nothing to the old executor but still updates the preferences. A test should also keep the existing double-setCallback behaviour, with the first executor kept and both warnings, exactly as it is now.

@@ -5,7 +5,9 @@
  * injected scope. Camera ids map to CameraInfo entries in camerasById, from which
  * getCameraDeviceInterface builds devices through the factory. The start-up and release blocks are
  * each wrapped with stateMutex through Preconditions.guarded and tracked by androidJobs, and
- * clients supply a callback and an executor through setCallback.
+ * clients supply a callback and an executor through setCallback. A client can detach its own
+ * callback, together with the executor, through clearCallback, after which the next setCallback
+ * call starts clean and installs the executor it supplies.
  */
 package com.google.android.apps.camera.services.connectivity.service;
 
@@ -71,8 +73,21 @@
      * onDestroy.
      */
     private final Mutex stateMutex;
+    /**
+     * The current client callback; null before the first setCallback call and again after a
+     * successful clearCallback.
+     */
     public final AtomicRef callbackRef;
+    /**
+     * The executor that callbacks are posted on; set by the first setCallback call after start or
+     * after clearCallback, and null otherwise.
+     */
     public final AtomicRef executorRef;
+    /**
+     * Held by setCallback and clearCallback so that the two references change together as seen by
+     * other writers. Readers of the references do not take it.
+     */
+    private final Object callbackLock;
     /**
      * Insertion-ordered map from camera id to CameraInfo; getCameraIdList reports ids in this
      * order.
@@ -90,6 +105,7 @@
         Clock clock = Clock.DEFAULT;
         callbackRef = new AtomicRef(null, clock);
         executorRef = new AtomicRef(null, clock);
+        callbackLock = new Object();
         camerasById = new LinkedHashMap();
     }
 
@@ -241,28 +257,58 @@
     /**
      * Both arguments are null-checked by getClass before anything changes. The callback is always
      * replaced, with a warning when one was already set. The executor is kept only from the first
-     * call, because compareAndSet from null fails afterward, so a second call swaps the callback
-     * but keeps the first executor.
+     * call after the service starts or after clearCallback, because compareAndSet from null fails
+     * while an executor is held, so a second call without clearing swaps the callback but keeps
+     * the first executor. The update runs under callbackLock so that a concurrent clearCallback
+     * cannot drop the executor this call installs.
      */
     public final void setCallback(Executor executor, CameraProviderCallback callback) {
         executor.getClass();
         callback.getClass();
-        CameraProviderCallback previous = (CameraProviderCallback) callbackRef.getAndSet(callback);
-        if (previous != null)
-            ((LogBuilder) logger.atWarning().atLocation("com/google/android/apps/camera/services/connectivity/service/ProxyCameraProviderService", "setCallback", 151, "ProxyCameraProviderService.kt")).log("CameraProviderCallback was already set.");
-        if (!executorRef.compareAndSet(null, executor)) {
-            ((LogBuilder) logger.atWarning().atLocation("com/google/android/apps/camera/services/connectivity/service/ProxyCameraProviderService", "setCallback", 154, "ProxyCameraProviderService.kt")).log("CallbackExecutor was already set.");
-        }
-    }
-
-    /** Unregisters the given ids on the callback executor and drops them from the preferences. */
+        synchronized (callbackLock) {
+            CameraProviderCallback previous = (CameraProviderCallback) callbackRef.getAndSet(callback);
+            if (previous != null)
+                ((LogBuilder) logger.atWarning().atLocation("com/google/android/apps/camera/services/connectivity/service/ProxyCameraProviderService", "setCallback", 151, "ProxyCameraProviderService.kt")).log("CameraProviderCallback was already set.");
+            if (!executorRef.compareAndSet(null, executor)) {
+                ((LogBuilder) logger.atWarning().atLocation("com/google/android/apps/camera/services/connectivity/service/ProxyCameraProviderService", "setCallback", 154, "ProxyCameraProviderService.kt")).log("CallbackExecutor was already set.");
+            }
+        }
+    }
+
+    /**
+     * Detaches the given callback together with the executor it was set with. The callback is
+     * null-checked by getClass. When a different callback, or none, is currently set, nothing
+     * changes, a warning is logged and false is returned, so a client cannot detach a callback
+     * that another client set. On success both references are null again, no further camera
+     * changes are posted for the detached client, and the next setCallback call installs its own
+     * executor.
+     */
+    public final boolean clearCallback(CameraProviderCallback callback) {
+        callback.getClass();
+        synchronized (callbackLock) {
+            if (!callbackRef.compareAndSet(callback, null)) {
+                ((LogBuilder) logger.atWarning().atLocation("com/google/android/apps/camera/services/connectivity/service/ProxyCameraProviderService", "clearCallback", 163, "ProxyCameraProviderService.kt")).log("CameraProviderCallback to clear is not the one that is set.");
+                return false;
+            }
+            executorRef.getAndSet(null);
+        }
+        ((LogBuilder) logger.atInfo().atLocation("com/google/android/apps/camera/services/connectivity/service/ProxyCameraProviderService", "clearCallback", 169, "ProxyCameraProviderService.kt")).log("CameraProviderCallback cleared.");
+        return true;
+    }
+
+    /**
+     * Unregisters the given ids on the callback executor and drops them from the preferences. When
+     * no callback is attached, for instance after clearCallback, nothing is posted, but the
+     * preferences are still updated.
+     */
     public final Object removeCameras(Set ids, Continuation continuation) {
         if (ids.isEmpty()) {
             return kotlin.Unit.INSTANCE;
         }
         ((LogBuilder) logger.atInfo().atLocation("com/google/android/apps/camera/services/connectivity/service/ProxyCameraProviderService", "unregisterCamera", 225, "ProxyCameraProviderService.kt")).log("Unregistering unavailable cameras with ids %s", ids);
         Executor executor = (Executor) executorRef.getValue();
-        if (executor != null) {
+        // A detached client has neither an executor nor a callback; skip posting in that case.
+        if (executor != null && callbackRef.getValue() != null) {
             executor.execute(TaskFactories.wrap(new CallbackRunnable(ids, this, 8)));
         }
         Object result = DataStores.updateData(getConnectivityPreferencesDataStore(), new UnregisterCamerasContinuation(ids, null, 0), continuation);
